The download status line on the main screen forgets what it was showing whenever the activity is recreated, such as on a rotation or a language change. The downloads keep running in the retained fragment, but a message that only arrives once is simply gone afterwards. An error about storage being full, missing external media or a finished download disappears, and the user no longer learns why the exercises are missing. The last reported download state, including progress, should still be shown after a recreation, and in the current language.

Today each of the four downloader callbacks writes straight into the downloadStatus TextView. onDownloadProgress formats R.string.download_progress with the two numbers. onDownloadComplete, onExternalMediaUnavailable and onError each set a fixed string resource. Nothing else records what was shown. In onCreate the TextView is looked up again after setContentView. Unless the layout sets freezesText, which it probably doesn't, the view starts with the layout's default text, and the old message is lost.

That matters because of how the downloader is kept. The fragment is looked up by tag, so a recreation reuses the one already attached, and the download carries on. onDownloadComplete, onExternalMediaUnavailable and onError are end states. The fragment probably has no reason to send them again to the new activity. So if the external storage fills up and the user then turns the phone, the status line goes back to its default. The error that explains why workouts have no exercises is gone. Progress suffers less, since the next onDownloadProgress call repaints it. Until then the line is blank or stale.

The obvious fix is to save downloadStatus.getText() in onSaveInstanceState and put it back in onCreate. I prefer to store what was shown, not the resolved text: the string resource id and, for progress, the two numbers. A language change is one of the usual reasons for a recreation. Saved text would bring back a message in the old language. A resource id resolved again gives the new one. Resource ids stay the same for as long as a saved-state bundle can survive, because an app update ends the process and drops saved state.

So the activity gets three fields, statusRes, statusProgress and statusMax, with three bundle keys next to DOWNLOADER_TAG. A single private showStatus(res, progress, max) records them and writes the view. For download_progress it formats with the numbers. For any other id it uses setText(res). All four callbacks go through it. The progress callback passes its own values, and the others pass zeros that are never read. onError keeps its choice between external_out_of_space and internal_out_of_space exactly as it is. Only the way the text reaches the view changes, so no message changes. onSaveInstanceState calls super and then writes the three ints.

On restore, onCreate reads the three ints only when savedInstanceState is non-null, the same test the sync already uses. It does this right after downloadStatus is found, so the view exists before showStatus touches it. A statusRes of 0 means no callback had arrived before the save. Bundle.getInt also returns 0 for a missing key. In that case showStatus records the zeros and leaves the layout's default text alone instead of setting an invalid resource. Real resource ids are never 0, so this sentinel is safe. The restore runs before the fragment lookup. If the retained fragment sends a fresh progress update right away, it simply overwrites the restored line, which is the right order.

Two examples. Say progress reached 3 of 10, then onError arrived with VTDownloader.EXTERNAL_OUT_OF_SPACE, and then the screen turns. Today the new activity shows the layout default and the error is gone for good. Afterwards statusRes holds R.string.external_out_of_space, and the new activity shows that message again. Now say the screen turns while progress is 3 of 10 and nothing else has arrived. Today the line shows the default text until the next progress call. Afterwards it immediately shows download_progress formatted with 3 and 10.

Callers are not affected. The stretch MainActivity only extends this class and calls super.onCreate. The new override of onSaveInstanceState calls super, so the fragment manager and the list still save their own state. The DownloaderCallbacks methods keep their signatures. No saved data or setting outside the instance-state bundle is touched.

A test should drive the activity through a callback, recreate it, and check the status text. It should do this once for an error code, once for onExternalMediaUnavailable and once for progress with 3 and 10, expecting the formatted string. It should also check that a recreation before any callback keeps the layout's default text. A recreation with a changed locale should show the restored message in the new language.

@@ -24,13 +24,29 @@
  */
 public class MiniAppActivity extends SherlockFragmentActivity implements DownloaderFragment.DownloaderCallbacks {
     private static final String DOWNLOADER_TAG = "downloader";
+    // Keys under which the last download status survives a recreation.
+    private static final String STATE_STATUS_RES = "downloadStatusRes";
+    private static final String STATE_STATUS_PROGRESS = "downloadStatusProgress";
+    private static final String STATE_STATUS_MAX = "downloadStatusMax";
     private TextView downloadStatus;
+    // The string resource last written into downloadStatus, or 0 if no callback has come yet. It
+    // is kept as an id with its progress values rather than as text, so that a recreation for a
+    // new locale shows it in the new language.
+    private int statusRes;
+    private int statusProgress;
+    private int statusMax;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         downloadStatus = (TextView) findViewById(R.id.downloadStatus);
+        if (savedInstanceState != null) {
+            // The retained fragment only reports new events, so an error or a finished download
+            // would otherwise vanish from the screen on a recreation.
+            showStatus(savedInstanceState.getInt(STATE_STATUS_RES),
+                    savedInstanceState.getInt(STATE_STATUS_PROGRESS), savedInstanceState.getInt(STATE_STATUS_MAX));
+        }
         final VTDatabase db = VTDatabase.getHelper(getApplicationContext());
         // Only on a first creation: after a recreation the saved state is non-null, so the
         // programs aren't synced again on every turn.
@@ -75,24 +91,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_RES, statusRes);
+        outState.putInt(STATE_STATUS_PROGRESS, statusProgress);
+        outState.putInt(STATE_STATUS_MAX, statusMax);
+    }
+
+    // Records what the status line shows and writes it. A res of 0 leaves the layout's text alone.
+    private void showStatus(int res, int progress, int max) {
+        statusRes = res;
+        statusProgress = progress;
+        statusMax = max;
+        if (res == 0) {
+            return;
+        }
+        if (res == R.string.download_progress) {
+            downloadStatus.setText(getString(res, progress, max));
+        } else {
+            downloadStatus.setText(res);
+        }
+    }
+
+    @Override
     public void onDownloadProgress(int progress, int max) {
-        downloadStatus.setText(getString(R.string.download_progress, progress, max));
+        showStatus(R.string.download_progress, progress, max);
     }
 
     @Override
     public void onDownloadComplete() {
-        downloadStatus.setText(R.string.download_complete);
+        showStatus(R.string.download_complete, 0, 0);
     }
 
     @Override
     public void onExternalMediaUnavailable() {
-        downloadStatus.setText(R.string.external_media_unavailable);
+        showStatus(R.string.external_media_unavailable, 0, 0);
     }
 
     @Override
     public void onError(int code) {
         // Any code other than EXTERNAL_OUT_OF_SPACE is shown as internal storage being full.
-        downloadStatus.setText(code == VTDownloader.EXTERNAL_OUT_OF_SPACE
-                ? R.string.external_out_of_space : R.string.internal_out_of_space);
+        showStatus(code == VTDownloader.EXTERNAL_OUT_OF_SPACE
+                ? R.string.external_out_of_space : R.string.internal_out_of_space, 0, 0);
     }
 }
